The drug list of a substance loads the packages of all its drugs with a single query that binds one argument per drug. SQLite limits how many arguments one statement may take, by default 999 before version 3.32.0. On a device with such a version, a substance with more drugs than that gets no list at all, because the package query is rejected. The list should load for any number of drugs, each with its complete packages in the same order as today. Smaller substances should see no difference, and package loading should not fall back to one query per drug.

When the drug list of a substance is built, the code first walks the drug cursor and collects every entity id through mapNotNull and readDrugEntityId. It then passes the whole id list to queryPackagesForDrugs. The comment there says why: all packages come back in one query instead of one query per drug. That is a sensible aim, and I want to keep most of it.

The trouble lies in how that query is built. The comment on queryPackagesForDrugs says that it makes one placeholder per id, so three ids give the clause "package.drug_id IN (?, ?, ?)". The number of bound arguments therefore grows with the number of drugs, and nothing between collecting the ids and running the query puts a bound on it.

SQLite does have a bound. The number of variables in a statement is capped by a compile-time setting whose default is 999 before version 3.32.0 and 32766 from that version on. The provider uses the platform's SQLite, so the cap depends on the Android release, and older releases carry the lower one. A statement above the cap is rejected when it is prepared, before any row is read.

The effect is out of proportion to the cause. One drug too many does not cost one package list; it costs the whole result, because the exception leaves the block before the drug items are built. PharmaCardOfflineDataSource returns the result of queryDrugItemForSubstance directly, so the failure travels on from there. I do not know how large the biggest substance in the offline data is. Still, the data decides that, not this code, so relying on it staying small is fragile.

I take the ids in batches. A new getPackagesByDrug walks the id list in steps of MAX_IDS_PER_QUERY, asks getPackagesForBatch for the packages of each slice, and puts the partial maps into one HashMap. The calling method receives a map of the same type as before, so the lambda that looks up a drug's list through selectItems needs no change.

The code suggests two other ways. One is a query per drug, which the existing comment rejects for good reason: a substance with 300 drugs would need 300 queries where one is enough. The other is a subselect that picks the drugs by substance id inside the package query, so that only one argument is bound. That is attractive, but it states the choice of drugs a second time in a second query, and the two would have to be kept in step. Working from the ids that were actually read keeps the packages tied to exactly the drugs in the cursor.

For the batch size I use 999 itself rather than a rounder, smaller number. As far as these lines show, the ids are what the package clause binds, so a full batch uses exactly the allowed count, and the cap is inclusive. It also means that any list which loads today under the lower cap still takes a single query. On a newer SQLite, a list of 1000 or more ids that used to go through in one statement is now split, which costs an extra query or two but gives the same packages.

Take a substance with 1200 drugs on a device with the lower cap. Today queryPackagesForDrugs receives 1200 ids and builds a clause with 1200 placeholders, SQLite refuses it, and no items come back. With batching, the first pass has start 0 and end 999, the second has start 999 and end 1200, so the queries bind 999 and 201 ids. After the second pass start is 1998, which is no longer below 1200, and the loop ends with all 1200 drugs covered.

Now take a substance with three drugs, a, b and c. Today there is one query with the clause "package.drug_id IN (?, ?, ?)". With batching, the loop runs once with start 0 and end 3, subList returns all three ids, and the very same clause is built. The only difference is that the resulting entries are copied into a HashMap before the lookup, which a caller cannot notice.

Merging needs some care. A package row belongs to the one drug whose id it matches, so all rows of a drug come back from the same batch. Its list is therefore complete and keeps whatever order the query asks for; no list is ever stitched together from two batches. Should the same id turn up in two batches, the second query yields the same list again and putAll replaces the first. Appending would have doubled the packages, so replacing is the correct behaviour and not merely the shorter one. The order of the keys does not matter, because the map is only used for lookups by id.

With no ids, today's code still sends a query whose IN list is empty. SQLite accepts that form and finds nothing. The loop does not run at all in that case, and getPackagesByDrug returns an empty map. The mapper then gets the same drug cursor with nothing to look up, so the result is most likely the same empty list as now.

Cursor handling moves along with the reading. Each batch opens its own cursor in getPackagesForBatch, which closes it on success and hands it to closeFinally when the mapper throws, just as the single package cursor is treated today. At most one package cursor is open at a time, and all of them are closed before the drug items are built. Both methods declare Throwable so that anything the mapper raises passes through with its type intact. If a later batch fails, the partial map is dropped and the exception propagates, because a list with some packages silently missing would be worse than an error.

Several comments would become false otherwise. The file header speaks of one IN query, and the comment at the call site says the same; both have to describe bounded batches. The comment on queryPackagesForDrugs should state that its callers keep to the limit, since the method itself still makes one placeholder for every id it is given. I also want the public method's comment to say that the number of drugs does not affect whether the packages are complete. Its signature and its null result stay as they are.

A test should fill a database with one substance whose drugs number just past the boundary, say 1000, give each at least two packages, and check that every item carries its own packages in the expected order. The drugs at positions 999 and 1000 are the interesting ones, because an error in the slice bounds would lose or shift them. Exactly 999 drugs and none at all make good companions. On a test runtime with a newer SQLite the old code would also pass at 1000, so exceeding 32766 or using an older SQLite is needed to reproduce the rejection itself; the check for complete lists is useful in either case.

@@ -3,9 +3,10 @@
  * leaves the row-to-model conversion to an OfflineDrugMapper. queryDrug reads the drug row, then
  * its ordered sections and its packages in the chosen sort order, and hands all three to the
  * mapper. queryDrugItemForSubstance reads the drugs of a substance and collects their entity ids.
- * It fetches all their packages with one IN query, groups them by drug through the mapper, and
- * lets the mapper attach each drug's list. Both public methods close their cursors and the
- * database, and rethrow checked failures unchecked through sneakyThrow.
+ * It fetches all their packages with IN queries that bind a bounded number of ids each, groups
+ * the rows by drug through the mapper, and lets the mapper attach each drug's list. Both public
+ * methods close their cursors and the database, and rethrow checked failures unchecked through
+ * sneakyThrow.
  */
 package de.selbevia.amboss.pharma.offline.database.provider;
 
@@ -28,6 +29,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 import kotlin.collections.EmptyList;
 
 public final class PharmaDrugProvider extends PharmaProvider {
+
+    /**
+     * Most ids bound to one package query. Each id takes one "?", and SQLite before 3.32.0 allows
+     * at most 999 of them per statement by default; a statement with more is rejected.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
     
     /**
      * Converts cursors into section, package, packages-by-drug, drug and drug-item models.
@@ -241,7 +249,8 @@
 
     /**
      * Returns null when the drug query gives no cursor, otherwise a list with one item per drug
-     * row as built by the mapper.
+     * row as built by the mapper. The number of drugs is not limited: each item gets its complete
+     * package list however many drugs the substance has.
      */
     public final List<DrugItemModel> queryDrugItemForSubstance(String substanceId) {
 
@@ -274,23 +283,11 @@
                     List<String> drugEntityIds =
                             CursorUtilsKt.mapNotNull(pharmaDbCursor, row -> readDrugEntityId((Cursor) row));
 
-                    // Fetches the packages of all collected drugs in one query instead of one
-                    // query per drug.
-                    Cursor packagesCursor = queryPackagesForDrugs(database, drugEntityIds);
-                    Map<String, List<PricesAndPackagesDescription>> packagesMap;
-                    try {
-                        // Groups the package rows into a map keyed by drug entity id.
-                        packagesMap = drugMapper.getPackagesMap(packagesCursor);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(packagesCursor, e);
-                        }
-                    }
-                    // The package cursor is closed before the drug items are built, because the
-                    // map already holds everything needed.
-                    packagesCursor.close();
+                    // Fetches the packages of all collected drugs in batches of ids instead of one
+                    // query per drug. Every package cursor is closed again before the drug items
+                    // are built, because the map already holds everything needed.
+                    Map<String, List<PricesAndPackagesDescription>> packagesMap =
+                            getPackagesByDrug(database, drugEntityIds);
 
                     // For each drug the mapper supplies its entity id, and selectItems returns
                     // that drug's package list from the map.
@@ -331,9 +328,54 @@
     }
 
     /**
+     * Collects the packages of all given drugs, keyed by drug entity id. The ids are taken in
+     * batches of MAX_IDS_PER_QUERY: 2500 ids give queries with 999, 999 and 502 ids, and an empty
+     * list gives no query and an empty map.
+     */
+    private final Map<String, List<PricesAndPackagesDescription>> getPackagesByDrug(
+            SQLiteDatabase database,
+            List<String> drugEntityIds
+    ) throws Throwable {
+        Map<String, List<PricesAndPackagesDescription>> packagesMap = new HashMap<>();
+
+        for (int start = 0; start < drugEntityIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, drugEntityIds.size());
+            // All packages of a drug match the same id, so one batch returns them complete and in
+            // order. An id repeated in a later batch yields the same list again, which putAll
+            // replaces instead of appending.
+            packagesMap.putAll(getPackagesForBatch(database, drugEntityIds.subList(start, end)));
+        }
+        return packagesMap;
+    }
+
+    /**
+     * Reads one batch and groups its package rows into a map keyed by drug entity id. The cursor
+     * is closed before the next batch is queried.
+     */
+    private final Map<String, List<PricesAndPackagesDescription>> getPackagesForBatch(
+            SQLiteDatabase database,
+            List<String> batchIds
+    ) throws Throwable {
+        Cursor packagesCursor = queryPackagesForDrugs(database, batchIds);
+        Map<String, List<PricesAndPackagesDescription>> batchMap;
+        try {
+            batchMap = drugMapper.getPackagesMap(packagesCursor);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(packagesCursor, e);
+            }
+        }
+        packagesCursor.close();
+        return batchMap;
+    }
+
+    /**
      * Builds one placeholder per id, so the ids are bound as arguments and never pasted into SQL:
      * ids [a, b, c] give "?, ?, ?" and the clause "package.drug_id IN (?, ?, ?)"; limit -1 means
-     * no truncation.
+     * no truncation. Callers pass at most MAX_IDS_PER_QUERY ids, because nothing here splits the
+     * list.
      */
     private final Cursor queryPackagesForDrugs(SQLiteDatabase database, List<String> drugEntityIds) {
         String subStr = CollectionsKt.joinToString(
